The process-wide context keeps whatever object is passed to setAppContext. If an activity or service sets it, that object and everything it references stay in memory for as long as the process lives, and later readers get a context whose component may already be destroyed. getAppContext should hand back the application context whichever component supplied the original. Calling the setter very early, while the application is still being attached, must keep working without a crash, and passing null must still clear the value. A context set on one thread must be reliably seen by others.

The setter is a plain assignment: whatever Context arrives in setAppContext goes straight into the static field appContext, and getAppContext returns that same reference. The comment above the field says it is held for the life of the process. Nothing checks what kind of context it is, so the name promises an application context while the code keeps any context at all.

That matters because an Activity is a Context, and so is a Service. If a screen passes itself, the static field keeps it reachable after it is destroyed, along with its views and whatever they reference. The StaticFieldLeak suppression silences the very warning that describes this. The suppression is only justified if the field really holds something that lives as long as the process, and today that depends entirely on the caller.

There is a second consequence on the reading side. Code that calls getAppContext long after the activity has gone receives a context tied to a dead component. Looking up files or system services through it may still work, but anything relying on the component's state is on shaky ground. Holding the application context removes both problems, because that object is meant to live exactly as long as the process does.

Take an activity A whose getApplicationContext returns the application P. Under the present lines, setAppContext(A) stores A, and getAppContext returns A even after A is destroyed. Under the new lines the setter stores P, getAppContext returns P, and A can be collected once nothing else refers to it. A caller comparing the returned reference with A would notice the difference, and that difference is the purpose of the change.

The obvious one-liner, storing context.getApplicationContext(), is not safe on its own. During the application's attachBaseContext the platform has not finished registering the application, so getApplicationContext on the base context can return null. The one-liner would then store null, and every later getAppContext would return null where today it returns a usable context. An early call is a reasonable thing to do for a library that needs its context before anything else runs, so I have to keep it working.

A harsher variant exists too. ContextWrapper delegates getApplicationContext to its base, and before the base is attached there is nothing to delegate to, so the call throws a NullPointerException. An application that passes itself before calling its superclass's attachBaseContext is stored without complaint today. The new helper, toApplicationContext, therefore walks down through getBaseContext first, and if the chain ends in null it returns the context it was given without asking it for anything.

I walk the whole chain rather than look at the outermost wrapper only. A wrapper around a not yet attached application has a non-null base itself, yet its getApplicationContext would still end up at the missing one. The loop covers that case with the same few lines. It also covers null: a null argument is not a ContextWrapper, the loop does not run, base is null, and null is returned. So setAppContext(null) still clears the field, and getAppContext before any set still gives null.

Keeping the given context as a fallback raises the question of whether it stays forever. It should not, so getAppContext runs the held value through the same helper and stores the result. Suppose the base context C is set while C.getApplicationContext() is null. A read at that moment returns C, as today. Once the application P is in place, the next read finds P, stores it and returns it, and C is no longer held by this field.

With an attached application passed directly, say P again, getApplicationContext normally returns P itself, so the stored and returned reference is the same as now. That is probably the commonest way this setter is used, and it should see no difference. An application that overrides getApplicationContext to return something else would get that something else, which seems right, since that is what it declares its application context to be.

A caller that deliberately passes a derived context, for instance one made for another configuration, will also get the plain application context back. I considered preserving such contexts, but there is no dependable way to tell a harmless wrapper from one that encloses an activity. A ContextThemeWrapper around an activity leaks just as much as the activity does. Given what setAppContext and getAppContext are called, returning the application context is the consistent answer.

The field is also a plain static with no synchronization, so a thread that reads it has no guarantee of seeing a value set on another. In a downloader the setter probably runs on the main thread and the readers on workers, which makes this more than theoretical. Making the field volatile would fix visibility alone, but the getter now reads and then writes. With only volatile, a slow getter could put an older context back over one that a concurrent setter has just stored.

Declaring both accessors synchronized settles the visibility and that overwrite together. The work under the lock is a short walk and a getApplicationContext call, so contention should not matter. The lock is reentrant, so a getApplicationContext override that happens to call back into getAppContext on the same thread does not block itself. Parameters, return types and names stay the same, so existing calls compile as they do now. SeekableFileFactory, which implements the RandomFileFactory interface, has no part in this.

Two comments have to follow the behaviour. The class description says it keeps a process-wide context set through setAppContext, which would no longer tell a reader that the given object itself is not normally kept. The field comment needs to say why the lint suppression is acceptable, and to name the one short-lived exception. I would rather spell out that exception than leave someone to simplify the fallback away later. The suppression itself stays, since lint judges the type of the field and not the value in it.

Tests should pin down the outcomes with stub contexts. A ContextWrapper with a non-null base and an overridden getApplicationContext can play the activity, and getAppContext must return the application stub, not the wrapper. A stub that first answers null and later answers with an application must be returned at first and replaced on a later read. A wrapper with a null base, and another wrapper around it, must both be accepted without an exception and returned as they are. Finally, setting null after a real context must make getAppContext return null.

@@ -2,12 +2,14 @@
  * Groups static checks a download runs before fetching, and the interfaces that plug files,
  * connections and checks into the downloader. Each complete method returns true once it has posted
  * a completed message for the download id, so the caller can skip the transfer; false means the
- * download goes on. It also keeps a process-wide context set through setAppContext.
+ * download goes on. It also keeps the process-wide application context, which it takes from the
+ * context given to setAppContext.
  */
 package download.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.liulishuo.filedownloader.message.c_2;
 import com.liulishuo.filedownloader.message.d_2;
@@ -124,16 +126,50 @@
     }
 
     /**
-     * Holds the context for the life of the process; it is null until setAppContext is called.
+     * Holds the application context for the life of the process; it is null until setAppContext is
+     * called. The application lives as long as the process, so keeping it here leaks nothing.
+     * Only a context set before the application is attached is held as given, and getAppContext
+     * replaces it as soon as the application context is available. Guarded by the class lock.
      */
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
-    public static void setAppContext(final Context context) {
-        appContext = context;
+    /**
+     * Any context will do, an activity or a service included: its application context is kept
+     * instead of the context itself. Null clears the context.
+     */
+    public static synchronized void setAppContext(final Context context) {
+        appContext = toApplicationContext(context);
     }
 
-    public static Context getAppContext() {
+    /**
+     * @return The application context, or null if no context is set. While the application is
+     * still being attached, this is the context given to setAppContext.
+     */
+    public static synchronized Context getAppContext() {
+        // The context may have been set too early to know its application, so look again.
+        appContext = toApplicationContext(appContext);
         return appContext;
     }
+
+    /**
+     * @return The application context behind the given one, or the given one itself as long as it
+     * has no application context.
+     */
+    private static Context toApplicationContext(final Context context) {
+        // A wrapper without a base throws when asked for its application context. This is the state
+        // of an application before attachBaseContext, also when another wrapper encloses it.
+        Context base = context;
+        while (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+
+        if (base == null) {
+            return context;
+        }
+
+        // Null while the application is being attached.
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext == null ? context : applicationContext;
+    }
 }
